The day and night banner cards in GameBannerAdapter each carry their own copy of the code that handles a tap. The rule that turns a density-scaled margin into whole pixels is written out four times across the two holders. Anyone who changes what a tap does, or how small margins round, has to find every copy, and a missed one makes the two styles behave differently. Please make each rule exist once and have both cards use it. Taps, margins and text size must stay exactly as they are today, and callers of the adapter must not need any change.

Both holders define a private handleClick with the same signature and the same body. It calls disableBriefly on the tapped view and then checks onFirmClick on the adapter. If the callback is null, it hands the whole HomeTabPageData to PopupManager.openGameFirmFromHomeTab. Otherwise it invokes the callback with the firm code, or with an empty string when gameFirm or its firmCode is null. Nothing in either body depends on whether the card is a day or a night card.

The second repetition is the margin arithmetic. The code multiplies a size by DisplayUtils.density, replaces a result strictly between 0 and 1 with 1, and then calls roundToInt. This happens once for the bottom margin of the day card's info text, and three times in the night holder's init block, for cardTop, tagTop and hotRight. Each copy has its own local variable and its own inline condition, so a reader has to compare four expressions to learn that they are the same rule.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step before the popup opens and touches only the day holder, the night card silently keeps the old behaviour, and the difference only appears when the other appearance style is active. The same applies to a change in rounding, where a one-pixel difference between the cards would be hard to notice in review.

The natural home for the tap rule is the adapter itself. Both holders are inner classes of GameBannerAdapter, so they already have access to its members, and onFirmClick lives there. The present handleClick takes the adapter as a parameter and is called with this@GameBannerAdapter, which is a detour for an inner class. A private method on the adapter, dispatchFirmTap, needs only the data and the view, and the listeners become a direct call to it.

I considered moving the code into GameFirmViewHolder, since both holders extend it. That class is probably shared with other adapters, and it would then have to know about an onFirmClick callback declared on this one. A common base class for just these two holders would also work, but it adds a layer of inheritance to share one function that already has an obvious owner.

The rounding rule goes next to it as a second private method, toWholePixels, which takes the unscaled size as an Int and returns the margin in pixels. Every margin involved starts from an integer literal, namely 1, 8 or 10, so an Int parameter covers all four uses. Keeping it private matters, because this particular treatment of values below one pixel is a choice made by these cards, and I don't want to advertise it as a general conversion.

It is tempting to shorten the rounding to roundToInt followed by a lower bound of 1, but that is not the same function. At a scaled value of exactly 0 the present condition does not match, because it requires a value greater than 0, so the margin is 0. A plain lower bound would turn that into 1. I therefore keep the condition as it stands, with both strict comparisons, and only give its operand a neutral name.

Some values show that the result is the same. At density 0.75, cardTop is 0.75 today, the condition raises it to 1, and the margin is 1 px. toWholePixels(1) goes through the same steps and returns 1. The hot icon's right margin is 8 times 0.75, which is 6, and both forms give 6 px. At density 2.75 the day card's bottom margin is 27.5, which roundToInt turns into 28 before and after, while the night card's top margins are 2.75 and become 3 px.

The text size in the night init block looks similar, but it does not belong to this rule. It passes 10 times DisplayUtils.density to setTextSize as a raw pixel size, with no rounding and no minimum. At density 2.75 that is 27.5 px, and routing it through the helper would make it 28 and visibly alter the text. I leave that statement alone, and it is the reason the helper is described in terms of margins.

For taps, take an item whose firm code is "abc". With onFirmClick unset, the present code disables the view briefly and calls PopupManager with the view's context and the data, and dispatchFirmTap makes the same two calls in the same order. With onFirmClick set, both versions pass "abc" to it. If gameFirm is null, both pass an empty string to the callback, or the whole data object to PopupManager when there is no callback.

There is one small difference in how the callback is read. Today the property is read once for the null check and again for the invocation, where the safe call covers a change in between. The shared method reads it into a local variable and uses that for both steps. Taps arrive on the main thread, and the callback is presumably assigned there too, so the two forms are equivalent in practice. The local also lets the compiler treat the callback as non-null, which makes the safe call unnecessary.

The timing of that read has to survive. The read happens inside the tap handling and not while the card is being bound, so a callback assigned after binding still takes effect on cards already on screen. Capturing onFirmClick in bind would break this. The documentation on the property states this guarantee but credits handleClick with it, so that sentence has to name the shared method once the old one is gone. The listener itself is still replaced on each bind and still captures the current item's data.

For callers there is nothing to adapt. RecyclerViewUtils.kt builds the adapter with a category and a number and configures it in an apply block, and two menu fragments cast a RecyclerView's adapter to GameBannerAdapter. The class name, its constructor and the public onFirmClick property all stay as they are. Both handleClick methods are private to their holders, so no code outside those classes can call them.

A test should pin down the parts that are now shared. For each appearance style it should bind an item, tap the root with a callback set and expect the firm code, then repeat with a null gameFirm and expect an empty string. It should also assign the callback after binding and check that the tap reaches it. For margins, checking densities 0.75 and 2.75 covers the raised value, an exact value and the rounding of 27.5 to 28, and a density of 0 confirms that the margin stays 0.

@@ -47,8 +47,8 @@
 
     /**
      * Optional tap callback that receives the firm code; while it is null, taps open the firm
-     * through PopupManager instead. handleClick reads it at tap time, so setting it after binding
-     * still takes effect.
+     * through PopupManager instead. dispatchFirmTap reads it at tap time, so setting it after
+     * binding still takes effect.
      */
     var onFirmClick: ((String) -> Unit)? = null
 
@@ -94,6 +94,35 @@
         AppearanceStyle.NIGHT -> NightBannerHolder(inflateNightBinding(parent, this, pageCount))
         AppearanceStyle.DAY -> DayBannerHolder(inflateDayBinding(parent, this, pageCount))
         else -> DayBannerHolder(inflateDayBinding(parent, this, pageCount))
+    }
+
+    /**
+     * Handles a tap on a card of either style. Calls disableBriefly on the tapped view before
+     * dispatching. With no onFirmClick, the whole HomeTabPageData goes to PopupManager; with one,
+     * only the firm code is passed, or an empty string when gameFirm or its firmCode is null.
+     */
+    private fun dispatchFirmTap(
+        data: HomeTabPageData,
+        view: View,
+    ) {
+        view.disableBriefly()
+        val firmClick = onFirmClick
+        if (firmClick == null) {
+            PopupManager.openGameFirmFromHomeTab(view.context, data)
+        } else {
+            firmClick(data.gameFirm?.firmCode ?: "")
+        }
+    }
+
+    /**
+     * Scales a margin by DisplayUtils.density and rounds it to whole pixels. A margin of 0 stays
+     * 0, but one that scales to less than a pixel becomes 1, so it never disappears on
+     * low-density screens.
+     */
+    private fun toWholePixels(margin: Int): Int {
+        val pixels = margin * DisplayUtils.density
+        // sub-pixel values are rounded up to one pixel
+        return (if (pixels > 0f && pixels < 1f) 1f else pixels).roundToInt()
     }
 
     /**
@@ -137,27 +166,9 @@
                 )
                 // The listener is replaced on each bind, so it captures this item's data and not
                 // the data of the item the view showed before.
-                binding.root.setOnClickListener { handleClick(this@GameBannerAdapter, data, it) }
+                binding.root.setOnClickListener { dispatchFirmTap(data, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        /**
-         * Calls disableBriefly on the tapped view before dispatching. With no onFirmClick, the
-         * whole HomeTabPageData goes to PopupManager; with one, only the firm code is passed, or
-         * an empty string when gameFirm or its firmCode is null.
-         */
-        private fun handleClick(
-            adapter: GameBannerAdapter,
-            data: HomeTabPageData,
-            view: View,
-        ) {
-            view.disableBriefly()
-            if (adapter.onFirmClick == null) {
-                PopupManager.openGameFirmFromHomeTab(view.context, data)
-            } else {
-                adapter.onFirmClick?.invoke(data.gameFirm?.firmCode ?: "")
             }
         }
 
@@ -177,16 +188,14 @@
             constraintSet.clear(binding.tvGameBannerInfo.id, ConstraintSet.END)
             constraintSet.clear(binding.tvGameBannerInfo.id, ConstraintSet.TOP)
             constraintSet.constrainWidth(binding.tvGameBannerInfo.id, ConstraintSet.MATCH_CONSTRAINT)
-            // sub-pixel values are rounded up to one pixel
-            val bottomMargin = 10 * DisplayUtils.density
-            // The margin is in pixels: at density 2.75, 10 × 2.75 = 27.5, which roundToInt turns
-            // into 28.
+            // The margin is in pixels: at density 2.75, 10 × 2.75 = 27.5, which toWholePixels
+            // turns into 28.
             constraintSet.connect(
                 binding.tvGameBannerInfo.id,
                 ConstraintSet.BOTTOM,
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.BOTTOM,
-                (if (bottomMargin > 0f && bottomMargin < 1f) 1f else bottomMargin).roundToInt(),
+                toWholePixels(10),
             )
             constraintSet.applyTo(binding.clGameBannerLayout)
 
@@ -359,19 +368,9 @@
          * 1 px, while the hot icon's right margin is 8 × 0.75 = 6 px.
          */
         init {
-            // sub-pixel values are rounded up to one pixel
-            val cardTop = 1 * DisplayUtils.density
-            binding.cvGameBannerLayout.updateMargins(
-                top = (if (cardTop > 0f && cardTop < 1f) 1f else cardTop).roundToInt(),
-            )
-            val tagTop = 1 * DisplayUtils.density
-            binding.vCertificationAndMaintainStatusTag.updateMargins(
-                top = (if (tagTop > 0f && tagTop < 1f) 1f else tagTop).roundToInt(),
-            )
-            val hotRight = 8 * DisplayUtils.density
-            binding.ivHot.updateMargins(
-                right = (if (hotRight > 0f && hotRight < 1f) 1f else hotRight).roundToInt(),
-            )
+            binding.cvGameBannerLayout.updateMargins(top = toWholePixels(1))
+            binding.vCertificationAndMaintainStatusTag.updateMargins(top = toWholePixels(1))
+            binding.ivHot.updateMargins(right = toWholePixels(8))
             // The size is 10 × DisplayUtils.density in raw pixels, e.g. 30 px when that is 3.
             // Being a pixel size, it ignores the system font scale.
             binding.tvGameBannerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * DisplayUtils.density)
@@ -402,26 +401,9 @@
                 )
                 // The listener is rebound each time so the tap opens this item and not a recycled
                 // one.
-                binding.root.setOnClickListener { handleClick(this@GameBannerAdapter, data, it) }
+                binding.root.setOnClickListener { dispatchFirmTap(data, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        /**
-         * Same dispatch as the day card: disableBriefly first, then either PopupManager with the
-         * whole data or onFirmClick with the firm code, or an empty string when the code is null.
-         */
-        private fun handleClick(
-            adapter: GameBannerAdapter,
-            data: HomeTabPageData,
-            view: View,
-        ) {
-            view.disableBriefly()
-            if (adapter.onFirmClick == null) {
-                PopupManager.openGameFirmFromHomeTab(view.context, data)
-            } else {
-                adapter.onFirmClick?.invoke(data.gameFirm?.firmCode ?: "")
             }
         }
 
